The footer bar can only be shown or hidden as a whole. There is no way to make one item, such as transfer or alliance, temporarily unavailable while the rest stay usable. Callers would have to change the public TextViews themselves, and each screen would likely do it differently. The footer should let a caller switch an individual item off and back on by its view id. A switched-off item should look faded and ignore taps.

Today the wrapper builds the five footer items, gives each one a text and a square top icon, and forwards every click to the MainFooterListenr. The only state control it offers is setVisibility, which acts on the whole bar. Both the main activity and the game result view hold one of these footers and react to footer clicks. Sometimes an action will not make sense, for example a transfer while another one is running. Nothing in this class supports that. A caller would have to reach into a public field such as tvTSFooterTransfer, disable it, and pick its own way to show that. Screens would then drift apart.

I want a single method that takes the view id of a footer item and a boolean. The view id is how the listener already tells items apart in onClickFooterItem, so callers use the same identifiers in both directions. The method sets the item's enabled state and its alpha. Only an enabled view calls its OnClickListener from a touch, so a disabled item stops producing onClickFooterItem calls without any change to onClick. That keeps onClick, and the file comment saying every click is forwarded unchanged, accurate. The fade makes the state visible even though the icons are plain drawables that probably have no disabled look of their own. A matching query method lets a caller check the current state before it acts. Both methods go through one private lookup over the five fields, compared by getId().

I considered taking a TextView argument instead of an id. That would push callers back toward the public fields this is meant to hide, and it would accept views that are not part of the footer. An id that matches none of the five items is ignored by the setter and reported as not enabled by the query. That avoids crashing on a wrong id, which departs from how the rest of the class trusts its callers. The lookup array is built on each call rather than kept in a field. It is only five references, and this way the method still works if the public fields are ever reassigned.

Here are two cases. Today, with no such method, the transfer item is always enabled at alpha 1, and every tap reaches onClickFooterItem. After calling setFooterItemEnabled with R.id.tvTSFooterTransfer and false, that item is disabled at alpha 0.4. Taps on it no longer reach the listener, and isFooterItemEnabled for that id returns false. Calling it again with true restores alpha 1 and click delivery. If the id is R.id.llTSFooter, which is the container and not one of the items, nothing changes and the query returns false.

One edge case is that re-enabling always sets alpha to exactly 1f, which overwrites any alpha a caller set on that item some other way. I accept that because the footer items use no alpha today. A test should check that the enabled state and alpha both flip for a known id. It should check that an unknown id leaves all five items untouched. It should also check that a performed touch on a disabled item does not call onClickFooterItem.

@@ -27,6 +27,9 @@
     public TextView tvTSFooterAlliance;
     public TextView tvTSFooterTransfer;
     public TextView tvTSFooterMenu;
+
+    // Alpha applied to a footer item while it is disabled, so it reads as unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TSMainFooterView(View tsMainFooterView){
 
@@ -76,6 +79,35 @@
         tsMainFooter.setVisibility(visible);
     }
 
+    /**
+     * Enables or disables one footer item, given by its view id (for example R.id.tvTSFooterTransfer).
+     * A disabled item gets no clicks from touches, so the listener receives no onClickFooterItem for it,
+     * and it is drawn faded. Ids that do not belong to one of the five footer items are ignored.
+     */
+    public void setFooterItemEnabled(int viewId, boolean enabled){
+        TextView item = findFooterItem(viewId);
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isFooterItemEnabled(int viewId){
+        TextView item = findFooterItem(viewId);
+        return item != null && item.isEnabled();
+    }
+
+    private TextView findFooterItem(int viewId){
+        TextView[] items = {tvTSFooterRefresh, tvTSFooterRecord, tvTSFooterAlliance, tvTSFooterTransfer, tvTSFooterMenu};
+        for (TextView item : items) {
+            if (item.getId() == viewId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // Hands over the tapped view itself, so the listener has to tell the items apart, for
